When a route row that has shown an order is given no order at all, it goes on showing the old one: the previous icon, title, address and kind label stay, and so does the selected highlight. In a reused row, this passes off a stop that is no longer there as a real one.

A row whose order is taken away should look the way its layout first drew it, selection included. Rows that have never shown an order must stay untouched, and rows that have an order must look exactly as they do today.

The fault sits in executeBindings. It reads the order field into a local, and everything that writes to a view is inside a check that this local is not null. When it is null, the pass finishes without touching anything, and the comment above the check says as much: a reused row keeps the text and icon it showed last. So setOrder(null) is accepted and stored, yet what the user sees does not change.

Take an order with type 1, an empty title, the name "Site B", the address "12 Mill Road" and the selected flag on. Its pass puts the project icon on imageView, writes "Site B", "12 Mill Road" and "Project" into the three text views, and marks the root as selected. If setOrder(null) follows, the present code leaves all five of those in place. The row still reads as a selected project at an address it no longer has anything to do with.

The first question is what an empty row should look like. Blank texts and no icon would be the simplest answer, but the constructor already takes another position: its comment says that while the order is still null, the first pass leaves the views as the layout drew them. If a layout carries placeholder text or a default icon, a new row shows those, and a row that lost its order would show blanks. I want a single meaning for "no order", so the target is the layout's own look.

That look has to be read before an order overwrites it. The right moment is in the constructor, just before invalidateAll asks for the first pass, because by then all the view fields are assigned and no pass of this binding has run. I record the text of each of the three text views, the drawable in imageView, and whether the root is selected. Those correspond one to one to the five things a pass with an order writes.

I could avoid the recording by hard-coding the defaults, an empty string and a cleared image, but that repeats in Java what the layout already decides, and the two would drift apart as soon as someone changed a placeholder in the XML. Inflating a fresh row to copy from would be far too heavy for a rebind. Reading five values once per row is cheap and stays right when the layout changes.

For the text views I also keep the visibility. The writes go through ViewUtils.setText, and I have not settled whether that helper only sets the text or also hides a view when the value is empty. Probably it only sets the text, in which case restoring the visibility does nothing. If it does hide, a row restored without it could come back with a line missing. Since three views need the same pair of values, a small private holder that reads a view and can write it back is tidier than six loose fields.

I do not do the same for imageView's visibility. That view is handed to the superclass constructor and is probably reachable by whoever holds the binding, so an adapter might show or hide it for its own reasons, and this class should not undo that. The text views are private fields here, which makes it reasonable for this class to own their visibility.

The restoring must not run on every null pass. The constructor requests a pass even if no setter is called, and today that pass touches nothing. I keep that exactly, by remembering whether the row currently shows an order. A null pass restores only if it does, and then the mark is dropped. A second null in a row therefore writes nothing, and a row that never had an order is never written to by this class.

The mark is set before the first view is written, not after the last. If one of the writes throws partway, the row is already half changed, and a later null order should still be able to take it back. In the other direction the mark is cleared only after all the values are back, for the same reason. It needs no lock, because only the binding pass reads or writes it, and passes run on the thread that owns the views.

Timing within a frame works out well. setOrder only stores the model and marks the binding dirty, and the pass reads the field once when it runs. If an adapter calls setOrder(null) and then setOrder with another order before the pass, only the second is seen, and the row goes straight from one order to the next with no flash of the empty look. The reset appears only when null is really the last thing set.

With an order present, nothing may move. An order with type 3 and the title "Roof survey" gives the lead icon, "Roof survey" and "Lead" under the present lines, because any type other than 1 takes the lead branch, and it must give the same afterwards. The same goes for the fallback from an empty title to the name. I move those writes into a method of their own so that the pass reads as a choice between showing an order and showing the layout's look, but the calls, their arguments and their sequence stay as they are.

For "Site B" followed by null, the new lines give this: the pass finds no order and sees that the row shows one. The three text views get back the text they had when the binding was built, imageView gets its first drawable or none if the layout set none, and the root returns to its first selected state, which is normally off. A following order with type 1 then binds as it would on any row. Putting the drawable back is safe, since swapping an ImageView's image does not alter the one it replaces.

No caller has to change. DataBinderMapperImpl registers this class through its two-argument constructor, and that signature stays. setOrder keeps its signature as well; what a caller can notice is that null now visibly empties a row that had an order, so that belongs in its documentation. The opening description of the binding, the comment on the null case and the remark that the selected flag is written on every pass all need to match the new behaviour.

A test should build the row from its layout, note the texts, drawable and selected state, bind a selected project order, run the pending bindings, set null, run them again, and compare all five with what was noted. A second case should write its own text into a row that never had an order, run a null pass, and check that the text survives. A third should bind order, null, order, to show that the mark is raised again and the last order is fully shown. An order with type 3 is worth pinning too, so that the moved writes are known to keep the lead branch.

@@ -2,10 +2,12 @@
  * Binds one OrderModel onto a route row: an icon and a kind label chosen by its type, a title with
  * a fallback to the name, the address, and the row's selected state. The constructor maps the
  * views, and setOrder or invalidateAll marks the binding dirty and asks for a rebind. The next
- * frame then runs executeBindings, which copies the model into the views.
+ * frame then runs executeBindings, which copies the model into the views, or puts back the look
+ * the layout gave them once the order is gone.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * Binding for layout/row_route_project_or_lead_item, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * A row without an order looks the way the layout drew it, whether it never had one or lost it.
  */
 public class OrderImageBindingImpl extends OrderImageBinding {
 
@@ -45,6 +48,17 @@
     private final TextView titleText;
     private final TextView addressText;
     private final TextView typeText;
+    // What the layout gave the views before any order was bound; put back when the order goes away.
+    private final TextLook mTitleLook;
+    private final TextLook mAddressLook;
+    private final TextLook mTypeLook;
+    private final Drawable mLayoutIcon;
+    private final boolean mLayoutSelected;
+    /**
+     * True from the first write of an order until the layout's look is back. Only the binding pass
+     * reads or writes it, so it needs no lock.
+     */
+    private boolean mShowsOrder;
 
     public OrderImageBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: slot 0 is the root, slot 1 is imageView, and slots 2 to 4 are the title,
@@ -70,11 +84,21 @@
             setContainedBinding(b);
         }
         setRootTag(root);
+        // Read before the first pass is requested, while the views still hold the layout's values.
+        mTitleLook = new TextLook(titleText);
+        mAddressLook = new TextLook(addressText);
+        mTypeLook = new TextLook(typeText);
+        mLayoutIcon = imageView.getDrawable();
+        mLayoutSelected = root.isSelected();
         // Binds the first frame even if no setter is called; while order is still null, that pass
         // leaves the views as the layout drew them.
         invalidateAll();
     }
 
+    /**
+     * Sets the order the row shows from the next pass on. Null takes the order away: a row that has
+     * shown one then returns to the look the layout gave it.
+     */
     @Override
     public void setOrder(OrderModel order) {
         this.order = order;
@@ -136,26 +160,67 @@
         // Reads the field once, so a concurrent setOrder cannot switch models halfway through the
         // pass.
         OrderModel order = this.order;
-        // With a null order no view is touched, so a reused row keeps the text and icon it showed
-        // last.
         if (order != null) {
-            // type: 1 project, 2 lead
-            boolean isProject = order.getType() == 1;
-            // Any type other than 1 takes the lead branch, not only 2; for example, type 0 or 3
-            // gets the lead icon and the "Lead" label.
-            ViewUtils.setImageResource(imageView, isProject ? R.drawable.ic_my_project : R.drawable.ic_manage_lead);
-            // TextUtils.isEmpty is true for both null and "", so a title of null or "" with the
-            // name "Site B" shows "Site B".
-            ViewUtils.setText(titleText, TextUtils.isEmpty(order.getTitle()) ? order.getName() : order.getTitle());
-            ViewUtils.setText(addressText, order.getAddress());
-            ViewUtils.setText(typeText, isProject ? "Project" : "Lead");
-            // The model's selected flag is written on the row's root view on every pass, not on a
-            // child view.
-            getRoot().setSelected(order.isSelected());
+            showOrder(order);
+        } else if (mShowsOrder) {
+            // Only a row that has shown an order has something to take back; any other row is left
+            // untouched.
+            showLayoutLook();
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /** Copies the order into the views. */
+    private void showOrder(OrderModel order) {
+        // Set before the first write, so a pass that fails halfway can still be taken back.
+        mShowsOrder = true;
+        // type: 1 project, 2 lead
+        boolean isProject = order.getType() == 1;
+        // Any type other than 1 takes the lead branch, not only 2; for example, type 0 or 3
+        // gets the lead icon and the "Lead" label.
+        ViewUtils.setImageResource(imageView, isProject ? R.drawable.ic_my_project : R.drawable.ic_manage_lead);
+        // TextUtils.isEmpty is true for both null and "", so a title of null or "" with the
+        // name "Site B" shows "Site B".
+        ViewUtils.setText(titleText, TextUtils.isEmpty(order.getTitle()) ? order.getName() : order.getTitle());
+        ViewUtils.setText(addressText, order.getAddress());
+        ViewUtils.setText(typeText, isProject ? "Project" : "Lead");
+        // The model's selected flag is written on the row's root view on every pass that has an
+        // order, not on a child view.
+        getRoot().setSelected(order.isSelected());
+    }
+
+    /** Undoes everything showOrder writes, back to the values read in the constructor. */
+    private void showLayoutLook() {
+        // The drawable is null if the layout sets no image, which clears the icon.
+        imageView.setImageDrawable(mLayoutIcon);
+        mTitleLook.restore();
+        mAddressLook.restore();
+        mTypeLook.restore();
+        getRoot().setSelected(mLayoutSelected);
+        mShowsOrder = false;
+    }
+
+    /**
+     * The text and visibility a text view had when this was created. The visibility is kept so that
+     * the line comes back even if it was hidden while an order was shown.
+     */
+    private static final class TextLook {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        TextLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
